The song editor screen opens the wrong song, or nothing, when its navigation arguments are incomplete. If the back-stack entry has a bundle but no "audioID" in it, the lookup searches for audio ID 0 instead of using the default song. An ID stored as an Int or a String is also read as 0. A missing or unreadable ID should fall back to the default song, as a missing bundle already does.

Today the ID is resolved in one conditional. If `navBackStackEntry.c()` returns null, the default song's audio ID is used. Otherwise the code calls `arguments.getLong("audioID")` with no check. `getLong` returns 0 when the key is absent. It also returns 0 when the key holds a value of another type, because the bundle only logs the type mismatch. The inline comment already admits the first case. Either way the scan over `this.$viewModel.songs` looks for songs whose audio ID is 0. That probably matches nothing, so the editor silently fails to open. The fallback to `Song.Companion.getDefault()` covers only the null-bundle case, not the missing-key case it was meant for.

The fix is to treat "no usable audioID" the same as "no bundle". I'll move the resolution into a small private static helper at the end of the class. The call site stays a single line, and the fallback lives in one spot instead of being spread across a ternary. The helper returns the default ID when the bundle is null or `containsKey("audioID")` is false.

When the key is present, it reads the raw value and accepts any `Number` through `longValue()`. That covers the normal Long case exactly as before, and also an Int. A `String` is parsed with `Long.parseLong`, which matters if the route argument was declared without a numeric type, as probably happens for template arguments. Anything else falls back to the default, including an unparsable string. I prefer this to wrapping the existing `getLong` in a `containsKey` check alone, because that would still turn a wrongly typed value into 0.

Examples:
- A bundle containing `audioID` as the Long 42: old and new code both search for 42, and the editor opens for the first song with that ID.
- An empty bundle: the old code searches for 0. The new code searches for the default song's audio ID.
- An `audioID` of "42" stored as a String: the old code yields 0. The new code yields 42.
- The String "abc": the new code gives the default ID instead of 0.
- A null bundle: behaves as today.

The match loop, the use of the first match only, and the intent extras are unchanged. The case where nothing matches still returns without launching anything. One small difference is that the default ID is now computed once in the helper even when the argument is usable. It is a plain getter, so that is harmless. The inline comment that describes the 0 behaviour becomes false and has to be rewritten, and the header comment should mention the missing-key fallback.

A test should pin down four things:
- A bundle without "audioID" opens the default song.
- Long and Int values are both honoured.
- A numeric String is parsed.
- A non-numeric String falls back to the default rather than crashing.

@@ -1,6 +1,7 @@
 /*
  * Launches the editor activity instead of drawing a screen: q takes the "audioID" argument (the
- * default song's ID when there is no bundle), collects the view model's songs with that ID, and,
+ * default song's ID when there is no bundle or no usable "audioID" in it), collects the view
+ * model's songs with that ID, and,
  * if any match, starts RingdroidEditActivity with the first match's data as "audioPath". When
  * nothing matches it returns without starting anything.
  */
@@ -42,9 +43,9 @@
         c0_2.X(composableScope, "$this$composable");
         c0_2.X(navBackStackEntry, "entry");
         BaseBundle arguments = navBackStackEntry.c();
-        // A bundle without "audioID" yields 0 from getLong, which then matches only songs whose
-        // audio ID is 0.
-        long longValue = arguments != null ? arguments.getLong("audioID") : Song.Companion.getDefault().getAudioID();
+        // A missing bundle, or one without a usable "audioID", falls back to the default song's ID
+        // instead of looking up songs whose audio ID is 0.
+        long longValue = requestedAudioId(arguments);
         // The whole list is scanned and every match is collected, but only the first one, in
         // iteration order, is opened.
         Iterable songs = (Iterable) this.$viewModel.songs;
@@ -67,4 +68,28 @@
         }
         return dj.m_2.a;
     }
+
+    /*
+     * Resolves the audio ID to open. Accepts any numeric value or a numeric string under
+     * "audioID"; a null bundle, a missing key or any other value falls back to the default
+     * song's ID.
+     */
+    private static long requestedAudioId(BaseBundle arguments) {
+        long fallback = Song.Companion.getDefault().getAudioID();
+        if (arguments == null || !arguments.containsKey("audioID")) {
+            return fallback;
+        }
+        Object raw = arguments.get("audioID");
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong((String) raw);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
